When a click is rejected, the calculator screen still shows old numbers. This happens when a and c are both filled or both empty, or when a field is not a number. The result views keep the previous click's values, and a parse error can leave the success image up. Rejected input should leave no result on screen.

The calculate handler writes all three result pairs only on its computing branches. In the branch for both-or-neither a and c, it changes just the summary text and the image. The comment there already says the result views keep whatever an earlier click wrote. The NumberFormatException path has the same gap. In the computing branches, tvimage is set to the success drawable right after a or c is parsed, but before zc02 or qjcc01 is parsed. A bad zc02 or qjcc01 therefore leaves the success image showing. None of the result views has been written at that point, so they keep the previous output, and the summary keeps the previous text. The toast is the only sign that something failed, and it sits next to numbers that no longer match the inputs.

Here is an example. A first click with a = 10 puts "14.14" in restv0102 and restv010102. A second click with both a and c filled shows the error text, but "14.14" stays in both views. With the change, the second click leaves all six result views empty. In a second example, a = 10 and zc02 = "3x". Today the image switches to cg_xzzjjg, the toast appears, and the old results and summary stay. With the change, the image goes back to the dhjsq mipmap, the summary is emptied and the six views are cleared.

I clear the views in both places, the same way the computing branches already blank an absent value with an empty string. In the catch I also reset the image to the drawable the error branch uses, and I empty tv so no stale summary remains. A shared helper method would be a structural change beyond this fix, so each place gets the few setText calls directly. The login check still runs only on clicks without a parse error, because the catch stays after it. The toast text is unchanged. I also update both comments, since they would otherwise describe the old behaviour.

A test should make one valid click and then one rejected click, both the both-filled case and a non-numeric zc02. It should then assert that all six result views are empty and, for the parse error, that the summary is empty too.

@@ -286,9 +286,15 @@
 
                 else {
 
-                    // Reached when a and c are both empty or both filled. Only the summary and
-                    // image change; the result views keep whatever an earlier click wrote.
+                    // Reached when a and c are both empty or both filled. The summary shows the
+                    // error and every result pair is cleared, so no earlier output stays on screen.
                     tv.setText("a或c的值至少要输入其中一个且最多也只能输入一个");
+                    restv0101.setText("");
+                    restv0102.setText("");
+                    restv0103.setText("");
+                    restv010101.setText("");
+                    restv010102.setText("");
+                    restv010103.setText("");
 
                     tvimage.setImageDrawable(getResources().getDrawable(R.mipmap.dhjsq));
 
@@ -313,9 +319,17 @@
 
                 } catch (NumberFormatException e) {
                     // Each failed parse lands here, with the toast as the only message. The image
-                    // may already have been swapped, since it is set before zc02 and qjcc01 are
-                    // parsed.
+                    // may already have been swapped before zc02 or qjcc01 is parsed, so it is reset,
+                    // and the summary and all result pairs are cleared.
                     Toast.makeText(Jsqym0jgdown.this, "请输入正确的数字", Toast.LENGTH_LONG).show();
+                    tvimage.setImageDrawable(getResources().getDrawable(R.mipmap.dhjsq));
+                    tv.setText("");
+                    restv0101.setText("");
+                    restv0102.setText("");
+                    restv0103.setText("");
+                    restv010101.setText("");
+                    restv010102.setText("");
+                    restv010103.setText("");
                 }
             }//结束--------------------------onClick =
 
